Ads can be placed into the live-room list, but the list offers no way to take them out again: removal works only for one given live room. A screen that should stop showing ads has to discard the list or live with them.

Callers should be able to clear all ads in one call and learn how many went. Rooms keep their order and the viewer stays on the current room. If the current entry is itself an ad, the caller chooses whether the following or the preceding room becomes current. Removing a single room must behave as it does today.

The manager holds an ordered list and a cursor, dataIndex, and its promise is that insert, prepend and remove methods shift the cursor so that it keeps pointing at the same entry. Ads are put into that same list through insertAd, which the live streaming screen already calls. The way back is missing. The only removal is removeRoom, and it takes a DataLiveRoomInfo, so a caller has to hold the room in question. There is nothing to say "drop whatever is an ad".

A caller could try to do this from outside by editing the list directly, but then the cursor is not adjusted. Take [A, ad, B, ad] with dataIndex 2, so the viewer is on B. Deleting both ads from the raw list leaves [A, B] with dataIndex still 2, which is out of range. getCurrentRoom would pull it back to the end and land on B by luck. With [A, ad, B, C] and the same cursor, deleting the ad leaves [A, B, C], and index 2 is now C: the viewer has been moved without asking. So the operation belongs inside the manager.

The cursor arithmetic for one removal already exists in removeRoom. An entry before the cursor shifts it left, removing the current entry either keeps the index or steps back depending on the remove flag, and hasMore then decides between clamping and wrapping. I want the ad removal to follow exactly those rules, so I split that part into a private removeAt that takes a position, and let removeRoom call it. Copying the arithmetic into a second method would work today, but the two copies would have to be kept in step forever.

An alternative is to build a fresh list of the non-ad entries and then search for the old current entry in it. That is one pass, but it needs its own answer for the case where the current entry is an ad, and that answer would have to imitate the next, previous, clamp and wrap behaviour anyway. Removing one by one through removeAt gives all of it for free, and a list of live rooms is probably short enough that the repeated shifting does not matter.

The new public method is removeAds, with the same boolean as removeRoom: true moves to what follows, false to what precedes. I keep the flag name remove for consistency, although it says little by itself, and I describe it in a comment on removeRoom as well as on the new method. It returns the number of ads taken out, so a screen can tell whether its pager needs refreshing at all.

I walk the list from the end to the start. That way a removal never changes the positions I have yet to check. For [A, ad, B, ad] with dataIndex 2, the ad at 3 goes first and the cursor stays at 2; then the ad at 1 goes and the cursor drops to 1. The result is [A, B] on B, with a return value of 2.

Neighbouring ads need a check, because the cursor can pass through a second ad on its way. With [A, ad1, ad2, B] and dataIndex 2, remove true first makes B current at index 2, and the next removal shifts it to 1, still B. With remove false the cursor steps back to ad1 at index 1, and when that goes it steps back again to A at 0. In both directions it ends on a room, provided one is left.

A stale cursor is the subtle case, since dataIndex may be out of range until getCurrentRoom clamps it. Take [A, ad, B] with dataIndex 3 and hasMore false. The current room by the getter's rule is B, but shifting 3 down to 2 on a list of two would wrap to 0 and give A. So removeAds calls getCurrentRoom first, which writes the corrected index back, and the result is B at index 1. A null from that call also covers the empty list, where the answer is 0.

If only ads are left in the list, they all go and the list ends up empty with nothing current. Callers have to expect a null room then, as they do for any empty list. For removeRoom nothing changes: the start and end log texts stay, the end one is still written after the cursor has settled, and the arithmetic between them is the same code reached through one more call.

Tests should pin the cursor and the return value for an ad before, after and at the cursor, both values of the flag with adjacent ads, and an ad in the last position with hasMore true and false. A stale cursor, a list without ads and a list of nothing but ads deserve a case each. A few removeRoom cases around the cursor would guard the split. Calling the new method from the streaming screen, and refreshing its pager afterwards, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of live-room entries plus a cursor, dataIndex, that marks the current
  * room. Insert, prepend and remove methods shift dataIndex so that it keeps pointing at the same
- * entry, and getCurrentRoom clamps it back into range before reading. pageSize acts as a base
+ * entry, and getCurrentRoom clamps it back into range before reading. removeAds drops all ads in
+ * one call under the same cursor rules as removeRoom. pageSize acts as a base
  * offset: getRelativeRoom subtracts it from dataIndex plus the caller's offset, and updatePageSize
  * moves the cursor by any change in it. hasMore decides whether a cursor left out of range after a
  * removal is clamped to the list's end or wrapped around. Nothing here is synchronized.
@@ -122,6 +123,32 @@
         if (position <= dataIndex) {
             dataIndex++;
         }
+    }
+
+    /**
+     * Takes every ad out of the list and returns how many were removed; rooms keep their order and
+     * the cursor stays on the current room. If the current entry is itself an ad, remove true makes
+     * the room after it current and remove false the room before it. At either end of the list
+     * hasMore decides between clamping and wrapping, as in removeRoom.
+     */
+    public int removeAds(boolean remove) {
+        // Besides covering an empty list, this brings a stale dataIndex back into range, so the
+        // shifts below start from the entry that getCurrentRoom returns.
+        if (getCurrentRoom() == null) {
+            return 0;
+        }
+        int count = 0;
+        // Walking backwards keeps the positions still to be checked valid. With [A, ad, B, ad] and
+        // dataIndex 2, the removals at 3 and 1 leave [A, B] with dataIndex 1, still on B.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!blackList.get(i).isAdData()) {
+                continue;
+            }
+            removeAt(i, remove);
+            count++;
+        }
+        AppLogger.liveInfo(TAG, "removeAds() count = " + count + ", size = " + size() + ", dataIndex = " + dataIndex);
+        return count;
     }
 
     /**
@@ -270,6 +297,10 @@
         return hasMore;
     }
 
+    /**
+     * Removes the first entry with the same room id, if there is one. remove only matters when that
+     * entry is the current one: true makes the next entry current, false the previous one.
+     */
     public void removeRoom(DataLiveRoomInfo room, boolean remove) {
         if (room == null) {
             return;
@@ -284,6 +315,15 @@
 
         AppLogger.liveInfo(TAG, "remove() start dataIndex = " + dataIndex + ", mPosition = " + mPosition);
 
+        removeAt(mPosition, remove);
+        AppLogger.liveInfo(TAG, "remove() end dataIndex = " + dataIndex);
+    }
+
+    /**
+     * Removes the entry at mPosition, which must be in range, and moves dataIndex to match. Shared
+     * by removeRoom and removeAds so that both follow the same cursor rules.
+     */
+    private void removeAt(int mPosition, boolean remove) {
         blackList.remove(mPosition);
         // Removing an entry before the cursor shifts the current room left. Removing the current
         // room with remove true keeps the index, so the next entry becomes current; with remove
@@ -315,7 +355,6 @@
                 dataIndex += size;
             }
         }
-        AppLogger.liveInfo(TAG, "remove() end dataIndex = " + dataIndex);
     }
 
     public void reset() {
